When a request gets a 403 while a session restart started by another request is still running, it is dropped. It is not sent again and the subclass hears nothing, so its caller waits forever. Separately, a restart followed by another 403 starts yet another restart with no limit. A resend also happens after a failed restart. Every request refused during a restart should be sent again once the restart succeeds, at most once per request. A failed restart, or a second refusal, should reach notifyError as a lost session (-3, "User Session Lost").

Today the 403 handling in doInBackground has two paths. If _restartingSession is false, the task sets it and registers itself for notifier 1. It calls SessionManagementFacade.restartSession and waits on its own instance until eventNotify clears the flag, then calls send() and returns -3. If the flag is already true, the task only returns -3. That request's in-flight entry was removed just before the branch, so nothing remembers the request. It is never formed again, and neither parseResponse nor notifyError is called for it. Any caller relying on one of those callbacks to finish its work hangs.

Take two instances fetching different URLs, say one for devices and one for events, whose tasks both get a 403 a moment apart. Under the present lines the first sets the flag, restarts and resends. The second sees the flag set and ends with -3, and its request is lost without a trace. Under the new lines the second request is parked on its instance and registers for the restart outcome. When event 114 arrives it is sent again exactly like the first.

The second weakness is that nothing bounds the cycle. After a restart, send() forms a fresh request and a new ConnectWebService. If the server refuses that one too, it takes the same first path, starts another restart and resends again, with no limit. The same happens after a failed restart. The restarting task calls send() regardless of whether 114 or 113 arrived. If a session key is still present, the request goes out with the old credentials, gets a 403 and starts the next restart. The unused public count field hints that a limit was intended, but nothing uses it.

I want the limit to belong to each request, not to the instance. Instances created with canExecuteMultiple can have several tasks running at once, and a counter on the instance would mix them up. It would also need resetting on every ending path. So send() becomes a thin public wrapper that calls a private _send with 0. The task gets a constructor that takes how many times the request has already been resent after a restart. The no-argument constructor stays public and means 0, so nothing that builds the task today changes. A resend goes through _send with the count plus one. A 403 on a task whose count has reached MAX_RESENDS_AFTER_RESTART, set to 1, is reported as a lost session and starts no new restart.

For the second example, a request gets a 403, a restart succeeds and the resent request is refused again. Today that second 403 starts another restart, and the loop can go on. With the new lines the resent task carries 1, which meets the limit. It calls notifyError(-3, "User Session Lost") and the task result is -3.

Parked requests are the part where I choose carefully. The obvious route, which the code itself suggests, is to let the second task wait on its instance the way the restarting task does. I reject that because each waiting task would hold a thread of AsyncTask.THREAD_POOL_EXECUTOR. The reload request that ends the restart also needs a thread from that pool. Enough parked tasks could starve it and nothing would ever be notified. So a parked request only records its resend count in a list on the instance, registers the listener and lets the task end with -3. When eventNotify receives the outcome, it takes the whole list under the instance lock. It hands the work to the thread pool in a Runnable, which resends each entry after 114 or reports each as lost after 113. The notifier thread neither sends nor blocks.

There is a window between seeing the flag set and registering the listener. The restart can finish in that window, and then no event reaches this instance. So after adding to the list and registering, _parkUntilRestartEnds checks the flag again. If the flag is already clear, it processes its own list with the recorded outcome. The list is taken and cleared under the lock, so whichever of eventNotify or this check gets there first handles the entries, and the other finds nothing. If the restart ended before registration, the listener stays registered. The next restart event reaches an instance with an empty list and only does what eventNotify does today.

That recorded outcome is new static state, _lastRestartSucceeded. eventNotify sets it to true for 114 and false for 113. It does so before it clears _restartingSession, and both are volatile, so a thread that sees the flag cleared also sees the matching outcome. The failure paths in doInBackground also clear the flag without an event. A parked request that notices that falls back to the last known outcome, which starts as false and therefore reports the request as lost. I prefer that to guessing that a session exists.

The restarting task now checks the outcome after its wait. It resends only when the flag is clear and the last restart succeeded. A failed restart or an interrupted wait gives notifyError(-3, "User Session Lost") instead of today's unconditional send(). A resend whose _send returns anything but 0 is also reported as lost. That covers -6 for a missing session key or a null request, and -1 for a throwable. Without that, the discarded return value from send() would once more leave the caller with no answer. A 0 still means the request was queued or its URL is already in flight.

Two tasks can get a 403 at the same moment. Today they can both read the flag as false and both start a restart. The check and the set now happen together in a block synchronized on the class, so exactly one task starts the restart and the other parks. Writers elsewhere, namely eventNotify and the failure paths, only clear the flag, so they do not need that lock.

With canExecuteMultiple, several tasks of one instance can be waiting in send or doInBackground at once. The present notify wakes only one of them, so eventNotify switches to notifyAll in both cases. The old comment saying notify wakes one thread becomes false and is rewritten. The comments at the top of the file and above the 403 branch, which describe the old wait-then-resend-always flow, are updated too.

The external-session branch already reports a lost session. I route it through the same _reportSessionLost helper, which logs the same text and calls notifyError with the same -3 and "User Session Lost". What callers see there stays the same. The reload-403 branch, the 500 branch, the exception handlers and the behaviour of send() for callers are untouched. Public send() still returns the same values, and send()'s own wait before launching still resumes after either outcome and goes on to its session-key check.

A test should pin down several cases. Two instances both get a 403 during one restart, and after event 114 both requests are formed and sent again exactly once. A resent request that gets another 403 produces one notifyError(-3, "User Session Lost") and no further call to restartSession. Event 113 produces that same error for the restarting request and for every parked one, and sends nothing. When the restart finishes between parking and registration, the parked request is still resent once, not twice.

@@ -3,9 +3,12 @@
  * outcomes in parseResponse and notifyError, while this class does the sending. send checks a
  * static list of in-flight URLs, may wait for a session restart in progress, and starts a
  * ConnectWebService task on the thread pool. That task calls formRequest again, adds any external
- * headers, runs the request through HTTPCommunication and routes the result by status code. A 403
- * starts a session restart and waits for it; eventNotify later clears the static restart flag and
- * wakes the waiting thread, after which the request is sent again.
+ * headers, runs the request through HTTPCommunication and routes the result by status code. The
+ * first 403 starts a session restart and waits for it; a 403 that arrives while a restart is
+ * running is parked until the outcome arrives. eventNotify later clears the static restart flag,
+ * wakes the waiting threads and hands parked requests to the thread pool. After a successful
+ * restart each refused request is sent again, at most once; a failed restart, or another 403
+ * after that resend, is reported through notifyError as a lost session.
  */
 package com.welriro.videocloudsdk.communication;
 
@@ -55,7 +58,24 @@
 	 * Static, so a restart started by any instance makes the send of every other instance wait
 	 * until the restart event arrives, except for reload and session URLs.
 	 */
-	private static boolean _restartingSession = false;
+	private static volatile boolean _restartingSession = false;
+	/**
+	 * Outcome of the last session restart, true after event 114 and false after event 113. It is
+	 * written before _restartingSession is cleared, so a thread that sees the flag cleared reads
+	 * the outcome of that restart.
+	 */
+	private static volatile boolean _lastRestartSucceeded = false;
+	/**
+	 * A request is sent again after a session restart at most this many times; a further 403 is
+	 * reported as a lost session instead of starting another restart.
+	 */
+	private static final int MAX_RESENDS_AFTER_RESTART = 1;
+	/**
+	 * Resend counts of the requests of this instance that got a 403 while a restart started by
+	 * another request was running. Each is resent, or reported as a lost session, once the
+	 * restart outcome arrives. Guarded by this instance.
+	 */
+	private final ArrayList<Integer> _pendingResends = new ArrayList<Integer>();
 	/**
 	 * Holds the URLs of requests in flight, shared by all instances. Each launch adds one entry
 	 * and the task removes it, so a second identical URL is not sent until the first finishes.
@@ -118,36 +138,43 @@
 		int returnValue = 3;
 		switch (eventId) {
 		case 114:
-			// session restarted, wake up the waiting request
+			// session restarted, wake up the waiting requests
+			_lastRestartSucceeded = true;
 			_restartingSession = false;
 			_unregisterSessionListener();
-			// The flag is cleared before notify, so a thread that wakes, or one that reaches its
-			// guard later, does not wait again. notify wakes one thread blocked on this instance,
-			// which is where send and doInBackground wait.
+			// The outcome and then the flag are set before notifyAll, so a thread that wakes, or
+			// one that reaches its guard later, does not wait again and reads this outcome.
+			// notifyAll wakes every thread blocked on this instance, which is where send and
+			// doInBackground wait; several tasks of one instance may be waiting.
 			synchronized (this) {
 				try {
-					this.notify();
+					this.notifyAll();
 				} catch (Exception ex) {
 					VCLog.info("CONTROLLER", "VCWebServiceBase: eventNotify: RESTART_SESSION_SUCCESS: Exception->" + ex.getMessage());
 					VCLog.error("GENERAL", "Exception->" + ex.getMessage());
 				}
 			}
+			// requests parked by a 403 during this restart are sent again
+			_resendPendingRequests(true);
 			break;
 		case 113:
 			// session restart failed, the P2P session has to be restarted
+			_lastRestartSucceeded = false;
 			_restartingSession = false;
 			_unregisterSessionListener();
-			// The waiting request still resumes after a failed restart and goes on to its
-			// session-key check.
+			// A request waiting in send still resumes after a failed restart and goes on to its
+			// session-key check, while a request that got a 403 is reported as a lost session
+			// instead of being sent again.
 			DeviceManagementFacade.getInstance().notifyP2PSessionRestartRequiredEvent();
 			synchronized (this) {
 				try {
-					this.notify();
+					this.notifyAll();
 				} catch (Exception ex) {
 					VCLog.info("CONTROLLER", "VCWebServiceBase: eventNotify: RESTART_SESSION_SUCCESS: Exception->" + ex.getMessage());
 					VCLog.error("GENERAL", "Exception->" + ex.getMessage());
 				}
 			}
+			_resendPendingRequests(false);
 			returnValue = 2;
 			break;
 		}
@@ -167,9 +194,91 @@
 	}
 
 	/**
+	 * Hands the requests parked on this instance to the thread pool, so that the notifier thread
+	 * neither sends nor blocks. The list is taken and cleared under the lock, so each parked
+	 * request is handled once even if two paths call this for the same restart.
+	 *
+	 * @param restartSucceeded
+	 *            outcome of the restart that ended
+	 */
+	private void _resendPendingRequests(final boolean restartSucceeded) {
+		final ArrayList<Integer> pending;
+		synchronized (this) {
+			if (_pendingResends.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Integer>(_pendingResends);
+			_pendingResends.clear();
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer resendsAfterRestart : pending) {
+					if (restartSucceeded) {
+						_resendAfterRestart(resendsAfterRestart);
+					} else {
+						_reportSessionLost();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parks a request refused with 403 while a restart started elsewhere is running, without
+	 * holding a pool thread until the restart ends.
+	 *
+	 * @param resendsAfterRestart
+	 *            how many times the request has already been sent again after a restart
+	 */
+	private void _parkUntilRestartEnds(int resendsAfterRestart) {
+		synchronized (this) {
+			_pendingResends.add(resendsAfterRestart);
+		}
+		_registerSessionListener();
+		if (!_restartingSession) {
+			// The restart ended before this instance was registered, so its event may have been
+			// missed; whichever path takes the parked list first handles it.
+			_resendPendingRequests(_lastRestartSucceeded);
+		}
+	}
+
+	/**
+	 * Sends a request again after a successful restart; if it cannot even be queued the session
+	 * is reported as lost, so the subclass always gets an answer.
+	 *
+	 * @param resendsAfterRestart
+	 *            how many times the request has already been sent again after a restart
+	 */
+	private void _resendAfterRestart(int resendsAfterRestart) {
+		int result = _send(resendsAfterRestart + 1);
+		if (result != 0) {
+			VCLog.error("WEBSERVICES", "VCWebServiceBase: _resendAfterRestart: send failed->" + result);
+			_reportSessionLost();
+		}
+	}
+
+	private void _reportSessionLost() {
+		VCLog.info("WEBSERVICES", "VCWebServiceBase: after performOperation: User session lost");
+		notifyError(-3, "User Session Lost");
+	}
+
+	/**
 	 * @return webservice executed successfully without error
 	 */
 	public int send() {
+		return _send(0);
+	}
+
+	/**
+	 * Sends the request formed now, tagged with how often it has already been sent again after a
+	 * session restart.
+	 *
+	 * @param resendsAfterRestart
+	 *            0 for a request started by a caller, one more for each resend after a restart
+	 * @return webservice executed successfully without error
+	 */
+	private int _send(int resendsAfterRestart) {
 		try {
 			HttpUriRequest request = formRequest();
 			if(request != null){
@@ -210,7 +319,7 @@
 						}
 					}
 					// execute http request
-					_connect = new ConnectWebService();
+					_connect = new ConnectWebService(resendsAfterRestart);
 					// send returns 0 before the request completes, and several tasks can run in
 					// parallel on the shared pool.
 					_connect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -328,6 +437,19 @@
 	 * communication
 	 */
 	public class ConnectWebService extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * How many times this request has already been sent again after a session restart.
+		 */
+		private final int _resendsAfterRestart;
+
+		public ConnectWebService() {
+			this(0);
+		}
+
+		public ConnectWebService(int resendsAfterRestart) {
+			_resendsAfterRestart = resendsAfterRestart;
+		}
+
 		// Sends the request and hands the result to parseResponse
 		@Override
 		public Integer doInBackground(Void... params) {
@@ -393,35 +515,50 @@
 							response = 101;
 						}
 					} else if(IVSessionData.getInstance().isExternalSession()) {
-						VCLog.info("WEBSERVICES", "VCWebServiceBase: after performOperation: User session lost");
-						notifyError(-3,"User Session Lost");
+						_reportSessionLost();
 						_currentlyExecutingWebServices.remove(httpRequest.getURI().toASCIIString());
 						response = -3;
 					} else{
 
-						VCLog.error("WEBSERVICES", "VCWebServiceBase: ConnectWebService: doInBackground: HttpStatus.SC_FORBIDDEN restarting session");
-						// Only the first 403 starts a restart: it registers for the outcome, waits
-						// until eventNotify clears the flag, then calls send again, which forms a
-						// fresh request and a new task. A 403 that arrives while a restart is
-						// already running returns -3, and this request is not sent again.
-						if (!_restartingSession) {
-							_restartingSession = true;
-							_registerSessionListener();
-							SessionManagementFacade.getInstance().restartSession();
-							try {
-								// wait until the session restart is reported,
-								// then send the request again
-								synchronized (VCWebServiceBase.this) {
-									if (_restartingSession) VCWebServiceBase.this.wait();
+						if (_resendsAfterRestart >= MAX_RESENDS_AFTER_RESTART) {
+							// already sent again after a restart and still refused
+							VCLog.error("WEBSERVICES", "VCWebServiceBase: ConnectWebService: doInBackground: HttpStatus.SC_FORBIDDEN after resend, giving up");
+							_reportSessionLost();
+							response = -3;
+						} else {
+							VCLog.error("WEBSERVICES", "VCWebServiceBase: ConnectWebService: doInBackground: HttpStatus.SC_FORBIDDEN restarting session");
+							// Only the first 403 starts a restart: it registers for the outcome,
+							// waits until eventNotify clears the flag, then sends again through a
+							// fresh request and a new task if the restart succeeded. A 403 that
+							// arrives while a restart is already running is parked and handled
+							// when the outcome arrives. Both paths return -3.
+							boolean startRestart = false;
+							synchronized (VCWebServiceBase.class) {
+								if (!_restartingSession) {
+									_restartingSession = true;
+									startRestart = true;
 								}
-							} catch (Exception e) {
-								VCLog.error("WEBSERVICES", "VCWebServiceBase: ConnectWebService: doInBackground: Exception->" + e.getMessage());
 							}
-							send();
-							response = -3;
-						}
-						else{
-							// it means that session restart is in progress
+							if (startRestart) {
+								_registerSessionListener();
+								SessionManagementFacade.getInstance().restartSession();
+								try {
+									// wait until the session restart is reported
+									synchronized (VCWebServiceBase.this) {
+										if (_restartingSession) VCWebServiceBase.this.wait();
+									}
+								} catch (Exception e) {
+									VCLog.error("WEBSERVICES", "VCWebServiceBase: ConnectWebService: doInBackground: Exception->" + e.getMessage());
+								}
+								if (!_restartingSession && _lastRestartSucceeded) {
+									_resendAfterRestart(_resendsAfterRestart);
+								} else {
+									_reportSessionLost();
+								}
+							} else {
+								// a restart started by another request is in progress
+								_parkUntilRestartEnds(_resendsAfterRestart);
+							}
 							response = -3;
 						}
 					}
